The remote-control screen remembers the chosen room only as a position. When an updated room list arrives in which rooms were added, removed or reordered, that position can belong to a different room, and the user ends up with another room's devices without having switched.

While the screen is open, the selection should stay on the same room and follow it to its new place in the title, room list and pager. If the room is gone, the present fallback stays, and when that goes to the first room, the list should mark it. The saved preference remains a position.

The selection is a bare number. When rooms arrive through showSortedDevices or showFilteredDevices, the only question asked is whether selectedIndex is past the end of the list; if so it becomes 0, otherwise it is kept. showDevices asks even less and takes the index modulo the list size. None of the three checks whether the room at that index is still the one the user picked, so an insertion, removal or reorder ahead of it silently changes the room.

Take Kitchen, Bath and Hall with Bath selected, so selectedIndex is 1. A new list arrives as Attic, Kitchen, Bath, Hall. Today 1 is within range, so showFilteredDevices keeps it and scrolls to the page for room 1, which is now Kitchen. With the room itself remembered, the lookup finds Bath at 2, selectedIndex becomes 2, and the pager goes to Bath.

I keep a Room2 next to the index and compare by uuid. Comparing object references is no good, because each load probably builds new Room2 objects, and names can be edited or shared by two rooms. I assume the uuid is stable across loads, which still has to be checked. Objects.equals does the comparison, so a room without a uuid causes no crash. I don't look up the old room in the list adapter when new rooms come in: the list and the pager are filled by separate callbacks, and if the pager goes first, the adapter still holds the old order under an index that has already moved. A remembered room works whichever callback comes first.

The remembered room is refreshed at two moments. When updateSelectedIndex really changes the position, as it does for a room switch, it takes the room from the list adapter, or nothing if the position is beyond the adapter's count. When a list arrives, applySelectedRoom settles the index and then stores the room from that very list, which also overrides anything updateSelectedIndex has just read from an adapter that is still behind.

Timing matters around the pager. ViewPager can move its current item by itself when its adapter shrinks, and that fires onPageSelected, which probably travels through the presenter back into the selection. So in showDevices and showFilteredDevices I look the room up before setRooms and apply the result afterwards. A page change the user never made then cannot replace the remembered room before it has been searched for.

If the room is gone, the lookup gives -1 and the old rules hold. With Hall selected at 2 and a new list of Kitchen and Bath, 2 is greater than 1, so the index goes to 0 now as before. The difference is that today the clamp assigns the field directly and the list adapter is never told, so its selected position stays at 2; going through updateSelectedIndex passes it 0. An empty list still gives 0 and leaves no remembered room. showDevices keeps its modulo for an index that is out of range, and remembers a room only when the index is in range, so a later callback still clamps as it does now.

showDevices needs one thing more. It does not move the pager today, which was consistent as long as the index never moved there either. Once the index follows the room, the page has to go along, so I set the current item without animation, and only when the index actually differs. An ordinary refresh with the same order leaves the pager alone. The remembered room is cleared when the view is created, because the position loaded from preferences is authoritative at that point. MainMenuActivity opens the screen with a fresh RemoteControlFragment anyway, and writing a uuid to storage would change what is saved, so I leave that out.

A test should pin the insertion case for all three callbacks, with showSortedDevices and showFilteredDevices run in both orders, expecting index 2 and the Bath page. It should also cover a removed room giving 0 with the adapter told so, an empty list, a null list to showDevices, and a shrinking list in which the selected last room moves to the front. An unchanged list should cause no pager move from showDevices.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -79,6 +80,11 @@
      * exceed the current room count until a clamp resets it.
      */
     private int selectedIndex;
+    /**
+     * Room last known at selectedIndex, used to find it again when a new room list arrives; null
+     * while no room is known.
+     */
+    private Room2 selectedRoom;
 
     @Inject
     FolderView presenter;
@@ -112,7 +118,32 @@
         if (selectedIndex != position) {
             selectedIndex = position;
             deviceListAdapter.setSelectedPosition(position);
-        }
+            selectedRoom = position < deviceListAdapter.getCount() ? deviceListAdapter.getItem(position) : null;
+        }
+    }
+
+    private int indexOfSelectedRoom(List<Room2> rooms) {
+        // Rooms are matched by uuid; -1 means that no room is remembered or that it is gone.
+        if (selectedRoom != null && rooms != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (Objects.equals(selectedRoom.getUuid(), rooms.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectedRoom(List<Room2> rooms, int roomIndex) {
+        if (roomIndex >= 0) {
+            updateSelectedIndex(roomIndex);
+        } else if (selectedIndex > rooms.size() - 1) {
+            // Clamps a stale index to 0. For example, 4 with 3 rooms resets, and so does any index
+            // with an empty list, because size - 1 is -1.
+            updateSelectedIndex(0);
+        }
+        // Taken from the new list, as the list adapter may still hold the previous rooms.
+        selectedRoom = rooms.isEmpty() ? null : rooms.get(selectedIndex);
     }
 
     private void initAdapters() {
@@ -293,14 +324,22 @@
 
     @Override
     public void showDevices(List<Room2> rooms) {
+        // Looked up first, because a shrinking pager may report a page change of its own.
+        int roomIndex = indexOfSelectedRoom(rooms);
         // Both adapters receive the list before the empty check, so null or empty lists still
         // reach them.
         deviceListAdapter.replaceItems(rooms);
         roomPagerAdapter.setRooms(rooms);
         if(rooms != null && rooms.size() != 0) {
+            // The selected room has moved, so the index and the page follow it.
+            if (roomIndex >= 0 && roomIndex != selectedIndex) {
+                updateSelectedIndex(roomIndex);
+                pager.setCurrentItem(roomPagerAdapter.getPageForRoom(roomIndex), false);
+            }
             // The modulo keeps a stale index in range: index 5 with 3 rooms picks room 2.
             // showDialog then updates the title only if this fragment is on top.
             Room2 room = rooms.get(selectedIndex % rooms.size());
+            selectedRoom = selectedIndex < rooms.size() ? room : null;
             showDialog(selectedIndex, room.getName(), room.getTemperature());
         }
     }
@@ -432,11 +471,7 @@
         if (deviceListAdapter.getCount() <= 1) {
             deviceListView.setVerticalScrollBarEnabled(false);
         }
-        // Clamps a stale index to 0. For example, 4 with 3 rooms resets, and so does any index
-        // with an empty list, because size - 1 is -1.
-        if (selectedIndex > rooms.size() - 1) {
-            selectedIndex = 0;
-        }
+        applySelectedRoom(rooms, indexOfSelectedRoom(rooms));
         presenter.showDeviceCount(selectedIndex);
     }
 
@@ -453,6 +488,8 @@
         View view = inflater.inflate(LayoutIds.fragment_group_view_pager, container, false);
         // retrieve last selected room index
         selectedIndex = preferencesProvider.getInt("pref_selected_room", 0);
+        // The loaded position decides until the first room list arrives.
+        selectedRoom = null;
         // Order matters: views are bound before listeners use them, listeners are built before
         // adapters so deviceActionListener exists, and the presenter is bound only after both are
         // ready.
@@ -511,6 +548,8 @@
 
     @Override
     public void showFilteredDevices(List<Room2> rooms) {
+        // Looked up before the pager changes, as in showDevices.
+        int roomIndex = indexOfSelectedRoom(rooms);
         // initAdapters normally creates this adapter already; this branch builds it if it is
         // missing and, on tablets, also hides the mode icon.
         if (roomPagerAdapter == null) {
@@ -524,11 +563,9 @@
         } else {
             roomPagerAdapter.setRooms(rooms);
         }
-        // Same clamp as in showSortedDevices, followed by a smooth scroll to the selected room's
-        // page.
-        if (selectedIndex > rooms.size() - 1) {
-            selectedIndex = 0;
-        }
+        // Same selection as in showSortedDevices, followed by a smooth scroll to the selected
+        // room's page.
+        applySelectedRoom(rooms, roomIndex);
         pager.setCurrentItem(roomPagerAdapter.getPageForRoom(selectedIndex), true);
     }
 
